The wave view's drawing method does everything in one block: it works out the height share from volume and sensibility, builds each of the three sine paths point by point, picks stroke widths and schedules the next frame. The shape of the wave rests on bare numbers scattered through that block: the line count, the 0.3 height step, the 5% floor and the 4π for two periods. `release()` also repeats the stop logic of `pauseAnimation()`. The drawing code should be split into clearly named steps with named shape values, so that the wave can be tuned or read without untangling the frame loop. What is drawn must stay exactly the same.

Today `onDraw` clears the canvas to `backgroundColor`, takes `mid` as half the height and computes `amplitude` in one dense expression: `mid * Math.min(1f, Math.max(0.05f, volume * sensibility / (5f * MAX_VOLUME)))`. It then runs `for (int line = 0; line < 3; line++)`. For each line it resets `path`, derives `scale = 1f - line * 0.3f`, walks `i` from 0 to `samplingSize` inclusive, and places each point using `getWidth()`, an angle of `4 * Math.PI * i / samplingSize + phase + line` and a half-sine envelope. Finally it sets the stroke width and draws the path. After the loop, if `running`, it advances `phase` by `moveSpeed` and posts the next frame.

The weakness is structural, not a wrong result. Three concerns share one method body: the volume-to-height rule, the geometry of a single line, and the per-frame bookkeeping. The constants that define the look of the wave appear only as literals inside expressions. The "two full periods" mentioned in the comment is hidden in a `4`, and the line count of three appears only as the loop bound, while the 0.3 step quietly assumes that count. Anyone who changes one of these has to understand the whole loop first. `getWidth()` is also called again for every sample of every line, inside the innermost loop.

I plan to add named constants beside `MAX_VOLUME`: `LINE_COUNT` of 3, `LINE_SCALE_STEP` of 0.3f, `MIN_AMPLITUDE_SHARE` of 0.05f and `PERIODS` of 2. The volume rule moves into a private `amplitudeShare()` placed right after `setVolume`. It sits there because it is the only other code that interprets `volume`, so the clamp in `setVolume` and the share computed from it can be read together. Path construction moves into a private `buildLinePath(int line, int width, float mid, float amplitude)`, which resets `path` and fills it for one line. `onDraw` keeps the background, `mid`, the stroke choice, the draw call and the `running` block, so the frame loop reads as a short sequence of steps.

I keep `path` as the shared field and have the helper fill it rather than return a new `Path`. Allocating inside `onDraw` is exactly what Android drawing code should avoid, and the current code already relies on reusing one path. I also considered computing the envelope values once per frame into an array shared by the three lines. That would bring in a buffer that has to track `samplingSize` and adds state for a small gain, so I only read the width once per frame and pass it in.

Exact equivalence matters, since nothing visible should change, so I check each expression. The share is still computed as `volume * sensibility / (5f * MAX_VOLUME)`. That is int multiplication first, then float division, then the same min and max, with `MIN_AMPLITUDE_SHARE` equal to the old 0.05f. With volume 50 and sensibility 5 it is 250 / 500 = 0.5 both before and after, so on a 200 pixel tall view `amplitude` is 100 * 0.5 = 50. With volume 0 it is 0 clamped up to 0.05, giving 5 pixels, as now. The angle becomes `2 * PERIODS * Math.PI * i / samplingSize + phase + line`. Java folds `2 * PERIODS` as an int to 4 before multiplying by `Math.PI`, so the double is bit-for-bit the same as `4 * Math.PI`. The x coordinate stays `width * i / (float) samplingSize`, still int times int and then float division, now with `width` taken once from `getWidth()`. The scale becomes `1f - line * LINE_SCALE_STEP`, so line 2 still gets 1 - 0.6 = 0.4. The y expression keeps its factor order, amplitude times scale times the wave sine times the envelope sine, so rounding does not move.

`release()` sets `running = false` and then zeroes `volume`. The first half is exactly `pauseAnimation()`, so `release()` calls `pauseAnimation()` and keeps `volume = 0` with its comment. If pausing ever gains more to do, release then picks it up automatically, which is what a release should mean. Call order and outcome stay the same: running is cleared first, then volume is zeroed.

The edge cases stay where they were. `samplingSize` is still forced to at least 2 in the constructor, so the helper's divisions never see 0 and every path has segments. A zero-width view still gives every x as 0, as before. `buildLinePath` is private and called only from `onDraw`, so it cannot be reached before the constructor finishes. The comments on the 100%, 70% and 40% heights, the one-radian shift and the two periods under a half-sine envelope move into the helper next to the code they describe. The share comment, including the 250 / 500 example, moves onto `amplitudeShare()`. Every comment stays true.

Callers see nothing new. `getMaxVolume()` still returns 100. `setVolume` still clamps, so `DefaultWavePainter` scaling a 0 to 1 value by `getMaxVolume()` gets the same result. The volume behind the `Math.sqrt(34000) / getMaxVolume()` sensitivity figure is unchanged. `BaseActivity` still holds the same public type with the same public methods. The new members are all private.

A test worth having renders the view into a bitmap-backed canvas of fixed size at a few volumes (0, 50, 100 and 150, the last clamped to 100) with `running` false, so the phase does not move. It then compares pixels with renderings taken from the current code. That pins down the share, the per-line scale and the angle. A separate check can confirm that after `release()` the view stops posting frames and draws the flat 5% wave.

@@ -24,6 +24,13 @@
 public class VoiceWaveView extends View {
 
     private static final int MAX_VOLUME = 100;
+    // Number of sine lines drawn, each one LINE_SCALE_STEP shorter than the one before.
+    private static final int LINE_COUNT = 3;
+    private static final float LINE_SCALE_STEP = 0.3f;
+    // Smallest share of half the height, so that silence still shows a wave.
+    private static final float MIN_AMPLITUDE_SHARE = 0.05f;
+    // Full sine periods across the width.
+    private static final int PERIODS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -62,6 +69,13 @@
         this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
+    private float amplitudeShare() {
+        // The share of half the height is volume times sensibility over 500, clamped to 0.05 to 1.
+        // Volume 50 with sensibility 5 gives 250 / 500 = 0.5, and silence still shows 5%.
+        float share = volume * sensibility / (5f * MAX_VOLUME);
+        return Math.min(1f, Math.max(MIN_AMPLITUDE_SHARE, share));
+    }
+
     public void startAnimation() {
         running = true;
         invalidate();
@@ -76,35 +90,39 @@
     }
 
     public void release() {
-        running = false;
+        pauseAnimation();
         // Volume 0 leaves a flat wave at the minimum height for any later draw.
         volume = 0;
+    }
+
+    private void buildLinePath(int line, int width, float mid, float amplitude) {
+        path.reset();
+        // The lines are 100%, 70% and 40% as tall, and each is shifted one more radian in
+        // phase.
+        float scale = 1f - line * LINE_SCALE_STEP;
+        for (int i = 0; i <= samplingSize; i++) {
+            float x = width * i / (float) samplingSize;
+            // Two full periods across the width, under a half-sine envelope that pins both
+            // ends to the middle.
+            double angle = 2 * PERIODS * Math.PI * i / samplingSize + phase + line;
+            double envelope = Math.sin(Math.PI * i / samplingSize);
+            float y = mid + (float) (amplitude * scale * Math.sin(angle) * envelope);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         float mid = getHeight() / 2f;
-        // The share of half the height is volume times sensibility over 500, clamped to 0.05 to 1.
-        // Volume 50 with sensibility 5 gives 250 / 500 = 0.5, and silence still shows 5%.
-        float amplitude = mid * Math.min(1f, Math.max(0.05f, volume * sensibility / (5f * MAX_VOLUME)));
-        for (int line = 0; line < 3; line++) {
-            path.reset();
-            // The lines are 100%, 70% and 40% as tall, and each is shifted one more radian in
-            // phase.
-            float scale = 1f - line * 0.3f;
-            for (int i = 0; i <= samplingSize; i++) {
-                float x = getWidth() * i / (float) samplingSize;
-                // Two full periods across the width, under a half-sine envelope that pins both
-                // ends to the middle.
-                double angle = 4 * Math.PI * i / samplingSize + phase + line;
-                float y = mid + (float) (amplitude * scale * Math.sin(angle) * Math.sin(Math.PI * i / samplingSize));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+        float amplitude = mid * amplitudeShare();
+        int width = getWidth();
+        for (int line = 0; line < LINE_COUNT; line++) {
+            buildLinePath(line, width, mid, amplitude);
             paint.setStrokeWidth(line == 0 ? thickLineWidth : fineLineWidth);
             canvas.drawPath(path, paint);
         }
